Every read of a Long-valued flag through `zza` unboxes the stored `Long` and then boxes it again. For values outside the small-value cache, such as millisecond timeouts, that allocates a new object on every read. Reads should reuse the flag's own value, while casting and null behaviour stay the same.

In `zza`, each Long branch (kinds 3, 9, 11, 12, 13, 15, 16, 17 and 19) casts the flag's result to `Long` and calls `longValue()` into the shared `longValue` local. It then returns `Long.valueOf(longValue)`. The object the flag hands back is already a `Long`, so the round trip gains nothing. `Long.valueOf` only reuses instances between -128 and 127. For any larger value it allocates a fresh `Long` on each call, and these providers are meant to be queried repeatedly. A flag holding 3600000L therefore produces a new box on every read today. With the planned code, the read returns the same instance the flag already holds. A flag holding 5L behaves the same either way.

I cannot simply return the cast result, because the unboxing does real work. It is what makes a null Long fail with a NullPointerException, and the comment in case 3 documents that as behaviour. Wrapping the cast in `Objects.requireNonNull` keeps that failure and still skips the rebox. The cast still happens first, so a flag of the wrong type still throws ClassCastException. This needs a `java.util.Objects` import, which is standard and available on Android.

I leave the Integer branches alone. They genuinely narrow with `(int)` and must produce a new `Integer`. The Boolean branches gain nothing, because `Boolean.valueOf` never allocates. The String branches already return the flag's object. The `longValue` local stays, since the Integer branches still use it. The comment in case 3 needs a small correction, because a null Long now fails at the non-null check rather than at unboxing.

One observable difference exists. The returned `Long` is now the flag's own instance instead of one drawn from `Long.valueOf`, so identity comparisons on small values could differ. `equals` and `longValue()` give exactly what they give today. A test should pin down a few things for a large value such as 3600000L: the value is returned unchanged and two reads give the same instance. It should also check that a null Long still throws NullPointerException and that a non-Long flag still throws ClassCastException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Looper;
+import java.util.Objects;
 
 public final class FlagProvider implements qz, kr4 {
     public static FlagProvider instance;
@@ -38,11 +39,12 @@
         switch (i2) {
             case 3:
                 // Every branch calls get() and ignores its result before reading the flag. A flag
-                // holding another type fails with ClassCastException, and a null Long or Boolean
-                // fails when unboxed, while a null String is returned as null.
+                // holding another type fails with ClassCastException, a null Long fails the
+                // non-null check and a null Boolean fails when unboxed, both with
+                // NullPointerException, while a null String is returned as null. Long flags are
+                // returned as the flag's own instance rather than reboxed.
                 mb5.q.get();
-                longValue = ((Long) sb5.a.a()).longValue();
-                return Long.valueOf(longValue);
+                return Objects.requireNonNull((Long) sb5.a.a());
             case 4:
                 ae5.q.get();
                 booleanValue = ((Boolean) je5.b.a()).booleanValue();
@@ -68,8 +70,7 @@
                 return (String) sb5.m0.a();
             case 9:
                 mb5.q.get();
-                longValue = ((Long) sb5.L.a()).longValue();
-                return Long.valueOf(longValue);
+                return Objects.requireNonNull((Long) sb5.L.a());
             case 10:
                 mb5.q.get();
                 longValue = ((Long) sb5.G.a()).longValue();
@@ -77,32 +78,26 @@
                 return Integer.valueOf(i);
             case 11:
                 mb5.q.get();
-                longValue = ((Long) sb5.X.a()).longValue();
-                return Long.valueOf(longValue);
+                return Objects.requireNonNull((Long) sb5.X.a());
             case 12:
                 mb5.q.get();
-                longValue = ((Long) sb5.C.a()).longValue();
-                return Long.valueOf(longValue);
+                return Objects.requireNonNull((Long) sb5.C.a());
             case 13:
                 mb5.q.get();
-                longValue = ((Long) sb5.w.a()).longValue();
-                return Long.valueOf(longValue);
+                return Objects.requireNonNull((Long) sb5.w.a());
             case 14:
                 bc5.q.get();
                 booleanValue = ((Boolean) hc5.a.a()).booleanValue();
                 return Boolean.valueOf(booleanValue);
             case 15:
                 mb5.q.get();
-                longValue = ((Long) sb5.k.a()).longValue();
-                return Long.valueOf(longValue);
+                return Objects.requireNonNull((Long) sb5.k.a());
             case 16:
                 mb5.q.get();
-                longValue = ((Long) sb5.E.a()).longValue();
-                return Long.valueOf(longValue);
+                return Objects.requireNonNull((Long) sb5.E.a());
             case 17:
                 pd5.q.get();
-                longValue = ((Long) xd5.e.a()).longValue();
-                return Long.valueOf(longValue);
+                return Objects.requireNonNull((Long) xd5.e.a());
             case 18:
                 mb5.q.get();
                 longValue = ((Long) sb5.q.a()).longValue();
@@ -110,8 +105,7 @@
                 return Integer.valueOf(i);
             case 19:
                 mb5.q.get();
-                longValue = ((Long) sb5.V.a()).longValue();
-                return Long.valueOf(longValue);
+                return Objects.requireNonNull((Long) sb5.V.a());
             case 20:
                 mb5.q.get();
                 longValue = ((Long) sb5.n.a()).longValue();
